When a complaint request comes back as not logged in while its loading dialog is up, the dialog stays open. This affects the first detail fetch and the take-back action. The dialog sits over the screen while the user is asked to log in again.

A not-logged-in reply should close any dialog that the request opened, just as success and failure replies already do. The reply-code handling is copied into each of the five complaint requests, so the fix would have to be repeated five times. That handling should be shared so the requests cannot drift apart. Login keeps its own handling.

The presenter runs five complaint requests: the detail, the product list, the attachment count, the flow opinions and the take-back. Each one builds its own anonymous `RxSubscriber`, logs the reply, and then repeats the same three-way branch on `getRspCode()`. `AppConstant.SUCCESS` shows the data. `AppConstant.NOT_LOGIN` calls `mView.notLogin()`. Any other code sends a fixed text to the request's own error callback, and `_onError` sends the transport message to that same callback.

Two of these requests open a loading dialog. The detail fetch opens it in `onStart` the first time, guarded by `mHasInit`. The take-back opens it every time with the retrieval text. In both, the success branch, the other-code branch and `_onError` call `mView.stopLoading()` first. The `NOT_LOGIN` branch does not. It only calls `notLogin()`.

So on the first detail fetch with an expired session, the sequence is `showLoading(loading)` followed by `notLogin()`. Nothing closes the dialog. The same holds for a take-back: `showLoading(dialog_retrievaling)`, then `notLogin()`, and the dialog stays up. Whatever the not-logged-in handling shows is stacked on top of a spinner that never ends. The cause is plain in the code. The branch was written by hand in each method, and the two methods that own a dialog each missed the close in the same branch.

I could add one `mView.stopLoading()` line to each of those two branches. That fixes today's symptom and leaves the structure that produced it. The branch is copied into five places, and the next change to it, such as a new reply code, would again have to be made five times. I would rather move the branch into one private abstract inner subscriber and let each request supply only what differs: how to read and log the code, what to show on success, and where failures go.

The shared subscriber takes two constructor values. `closesLoading` says whether the request owns the loading dialog. `rejectedText` is the fixed message used for non-success codes. Its `_onNext` first reads the code through an abstract `readCode`. Then, if `closesLoading` is set, it calls `stopLoading()` once, before any branch. After that it dispatches: success goes to `onReplySuccess(data)`, `NOT_LOGIN` goes to `mView.notLogin()`, and anything else goes to `onReplyFailure(rejectedText)`. Its `_onError` also closes the dialog when `closesLoading` is set, then calls `onReplyFailure(message)`. Because the close comes before the branch, the not-logged-in path can no longer skip it.

I keep the rule that the detail and take-back requests always call `stopLoading()`. I do not switch to closing only when this particular subscriber opened the dialog. Today a later detail fetch, with `mHasInit` already true, still calls `stopLoading()` on success and on error even though it showed nothing. Tracking ownership per subscriber would quietly change that and could leave some other dialog open. The three requests that never touched the dialog pass `false` and still never touch it.

There is no common type that exposes `getRspCode()` across `FleeingDetail`, `FleeingProduct`, `Attachment`, `FlowOption` and `SuccessMsg`. So each subclass implements `readCode`, which returns `data.getRspCode()`. That is also the natural home for each request's existing debug line. The take-back keeps logging `getMsg()` and returns the code. Each log line stays exactly as it is and still runs before any branch, as it does today.

The hook names `onReplySuccess` and `onReplyFailure` are chosen so that nothing clashes with the subscriber base class. That class already owns `onStart`, `onNext`, `onError` and the underscored callbacks. In the constructor I pass `FleeingDetailPresenter.this.mContext` explicitly. A plain `mContext` inside an explicit constructor call could resolve to a field of the subscriber itself, if the base class declares one, and that would not compile there.

The detail subscriber overrides `onStart` exactly as before, so the `mHasInit` gate is unchanged. Its success hook keeps the null-entity rule: a null entity becomes `showDetailError` with the empty string, after the dialog has closed. It passes `true` and the `R.string.empty` text.

Product passes `false` and `R.string.empty_product`, and its success hook keeps the empty-list check. Attachment passes `false` and `R.string.empty`, and still forwards only the size, or 0 for a null list. Flow opinion passes `false` and `R.string.empty_opinion`, and forwards entities unchecked. Take-back passes `true` and the literal failure text. On success it calls `doApplySuccess(false, "取回成功")`, and its `onStart` still shows the retrieval text on every call.

Two worked examples show the effect. Take a first detail fetch answered with `NOT_LOGIN`. Today the view receives `showLoading(loading)` and `notLogin()`, and the dialog stays. With the shared subscriber it receives `showLoading(loading)`, `stopLoading()` and `notLogin()`. Now take a product reply with code `SUCCESS` and an empty entity list. Today the view receives `showProductFail(empty_product)`. It still does, and it gets no `stopLoading()` because product passes `false`. A take-back answered with some other code still yields `stopLoading()` then `doApplyFail("取回失败")`, in that order.

One small timing shift remains. The rejection text is now looked up from resources when the subscriber is built, not when the reply arrives. It is the same resource string either way, so the view sees the same text.

Login stays as it is. It deliberately treats every non-success code, `NOT_LOGIN` included, as a login error that shows the server's message, so it does not fit the shared mapping. The import list does not change: `RxSubscriber` is still used as the base class and by login. The file header describes how reply codes are mapped, so it needs a sentence saying that the complaint requests share that mapping and that the dialog closes on a not-logged-in reply. The detail method's comment needs a matching touch.

A test with a mocked view and model should pin down four things. A `NOT_LOGIN` reply on the first detail fetch and on a take-back produces `stopLoading()` before `notLogin()`. A `NOT_LOGIN` reply on product, attachment and flow requests produces no `stopLoading()`. Each request's non-success code still delivers its exact fixed text to its own callback. A second detail fetch shows no dialog but still calls `stopLoading()` on success.

@@ -2,7 +2,9 @@
  * Loads and shows the read-only view of one complaint: the record, its products, the attachment
  * count, flow opinions, plus take-back and login actions. Every method subscribes to a model
  * observable, hands it to mRxManage and maps the reply code: SUCCESS shows data, NOT_LOGIN calls
- * notLogin, and other codes or errors go to a method-specific error callback. The mHasInit flag
+ * notLogin, and other codes or errors go to a method-specific error callback. The complaint
+ * requests share that mapping through ReplySubscriber, so the detail and take-back requests close
+ * the loading dialog on every outcome, a not-logged-in reply included. The mHasInit flag
  * shows the loading dialog only on the first detail fetch. No event listeners are registered.
  */
 package com.sellavo.client.ui.service.presenter;
@@ -28,11 +30,59 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * Shared reply handling for the complaint requests. SUCCESS goes to onReplySuccess, NOT_LOGIN
+     * calls notLogin, and any other code goes to onReplyFailure with the request's fixed rejection
+     * text; transport errors go to onReplyFailure with the error message. When closesLoading is
+     * set, the loading dialog is closed before every outcome, the not-logged-in one included.
+     */
+    private abstract class ReplySubscriber<T> extends RxSubscriber<T> {
+        private final boolean mClosesLoading;
+        private final String mRejectedText;
+
+        ReplySubscriber(boolean closesLoading, String rejectedText) {
+            super(FleeingDetailPresenter.this.mContext, false);
+            mClosesLoading = closesLoading;
+            mRejectedText = rejectedText;
+        }
+
+        /** Logs the reply and returns its code. */
+        protected abstract int readCode(T data);
+
+        protected abstract void onReplySuccess(T data);
+
+        protected abstract void onReplyFailure(String message);
+
+        @Override
+        protected void _onNext(T data) {
+            int code = readCode(data);
+            if (mClosesLoading) {
+                mView.stopLoading();
+            }
+            if (code == AppConstant.SUCCESS) {
+                onReplySuccess(data);
+            } else if (code == AppConstant.NOT_LOGIN) {
+                mView.notLogin();
+            } else {
+                onReplyFailure(mRejectedText);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mClosesLoading) {
+                mView.stopLoading();
+            }
+            onReplyFailure(message);
+        }
+    }
+
     @Override
     public void getFleeingDetail(int id) {
-        // Same flow as the add screen's detail fetch, but failures are reported through
-        // showDetailError.
-        mRxManage.add(mModel.getFleeingDetail(id).subscribe(new RxSubscriber<FleeingDetail>(mContext, false) {
+        // Failures are reported through showDetailError; the loading dialog is closed on every
+        // outcome, a not-logged-in reply included.
+        mRxManage.add(mModel.getFleeingDetail(id).subscribe(new ReplySubscriber<FleeingDetail>(true,
+                MyApp.getAppContext().getString(R.string.empty)) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -42,28 +92,24 @@
                 }
             }
             @Override
-            protected void _onNext(FleeingDetail data) {
+            protected int readCode(FleeingDetail data) {
                 DebugUtils.i("==窜货投诉详情=结果=="+data.getRspCode());
-                if (data.getRspCode() == AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    // A SUCCESS reply with a null entity is shown as the empty-data error, after
-                    // the dialog is closed.
-                    if (data.getEntity() != null){
-                        mView.showFleeingDetail(data.getEntity());
-                    }else {
-                        mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
-                    }
-                }else if (data.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
+                return data.getRspCode();
+            }
+
+            @Override
+            protected void onReplySuccess(FleeingDetail data) {
+                // A SUCCESS reply with a null entity is shown as the empty-data error, after
+                // the dialog is closed.
+                if (data.getEntity() != null){
+                    mView.showFleeingDetail(data.getEntity());
                 }else {
-                    mView.stopLoading();
-                   mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+                    mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
+                }
+            }
+
+            @Override
+            protected void onReplyFailure(String message) {
                 mView.showDetailError(message);
             }
         }));
@@ -73,26 +119,26 @@
     public void getFleeingProduct(int projectId) {
         // Reads products through the model's getFleeingProduct; an empty or null list is reported
         // as a product failure.
-        mRxManage.add(mModel.getFleeingProduct(projectId).subscribe(new RxSubscriber<FleeingProduct>(mContext, false) {
-
-            @Override
-            protected void _onNext(FleeingProduct data) {
+        mRxManage.add(mModel.getFleeingProduct(projectId).subscribe(new ReplySubscriber<FleeingProduct>(false,
+                MyApp.getAppContext().getString(R.string.empty_product)) {
+
+            @Override
+            protected int readCode(FleeingProduct data) {
                 DebugUtils.i("==窜货投诉产品信息=结果=="+data.getRspCode());
-                if (data.getRspCode() == AppConstant.SUCCESS){
-                    if (!CollectionUtils.isNullOrEmpty(data.getEntities())){
-                        mView.showFleeingProduct(data.getEntities());
-                    }else {
-                        mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
-                    }
-                }else if (data.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
+                return data.getRspCode();
+            }
+
+            @Override
+            protected void onReplySuccess(FleeingProduct data) {
+                if (!CollectionUtils.isNullOrEmpty(data.getEntities())){
+                    mView.showFleeingProduct(data.getEntities());
                 }else {
                     mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
                 }
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onReplyFailure(String message) {
                 mView.showProductFail(message);
             }
         }));
@@ -102,23 +148,23 @@
     public void getAttachmentList(int workId, String moduleType) {
         // Errors and non-success codes go to showAttachmentError; the list itself never reaches
         // the view.
-        mRxManage.add(mModel.getAttachmentList(workId,moduleType).subscribe(new RxSubscriber<Attachment>(mContext, false) {
-            @Override
-            protected void _onNext(Attachment data) {
+        mRxManage.add(mModel.getAttachmentList(workId,moduleType).subscribe(new ReplySubscriber<Attachment>(false,
+                MyApp.getAppContext().getString(R.string.empty)) {
+            @Override
+            protected int readCode(Attachment data) {
                 DebugUtils.i("==附件列表=结果=="+data.getRspCode());
-                if (data.getRspCode() == AppConstant.SUCCESS){
-                    // Only the attachment count is passed: a null list gives 0, and a list of
-                    // three entries gives 3.
-                    mView.showAttachmentList(data.getEntities() == null ? 0 : data.getEntities().size());
-                }else if (data.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
+                return data.getRspCode();
+            }
+
+            @Override
+            protected void onReplySuccess(Attachment data) {
+                // Only the attachment count is passed: a null list gives 0, and a list of
+                // three entries gives 3.
+                mView.showAttachmentList(data.getEntities() == null ? 0 : data.getEntities().size());
+            }
+
+            @Override
+            protected void onReplyFailure(String message) {
                 mView.showAttachmentError(message);
             }
         }));
@@ -127,20 +173,19 @@
     @Override
     public void getFlowOpinion(int workId, String flowModule, int optionType) {
         // No loading dialog; SUCCESS entities are forwarded unchecked.
-        mRxManage.add(mModel.getFlowOpinion(workId,flowModule,optionType).subscribe(new RxSubscriber<FlowOption>(mContext, false) {
-            @Override
-            protected void _onNext(FlowOption data) {
+        mRxManage.add(mModel.getFlowOpinion(workId,flowModule,optionType).subscribe(new ReplySubscriber<FlowOption>(false,
+                MyApp.getAppContext().getString(R.string.empty_opinion)) {
+            @Override
+            protected int readCode(FlowOption data) {
                 DebugUtils.i("==流程意见=结果=="+data.getRspCode());
-                if (data.getRspCode() == AppConstant.SUCCESS){
-                    mView.showFlowOpinion(data.getEntities());
-                }else if (data.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
-                }
-            }
-            @Override
-            protected void _onError(String message) {
+                return data.getRspCode();
+            }
+            @Override
+            protected void onReplySuccess(FlowOption data) {
+                mView.showFlowOpinion(data.getEntities());
+            }
+            @Override
+            protected void onReplyFailure(String message) {
                 mView.showFlowOpinionError(message);
             }
         }));
@@ -151,29 +196,25 @@
         // Shows the take-back dialog for the request's duration; success and failure texts are
         // fixed literals.
         mRxManage.add(mModel.doRetrieval(workId,workflowDefKey,clsName)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
+                .subscribe(new ReplySubscriber<SuccessMsg>(true, "取回失败") {
                     @Override
                     public void onStart() {
                         super.onStart();
                         mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
                     }
                     @Override
-                    protected void _onNext(SuccessMsg data) {
+                    protected int readCode(SuccessMsg data) {
                         DebugUtils.i("==取回=结果=="+data.getMsg());
-                        if (data.getRspCode() == AppConstant.SUCCESS){
-                            mView.stopLoading();
-                            mView.doApplySuccess(false,"取回成功");
-                        }else if (data.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
-                            mView.stopLoading();
-                            mView.doApplyFail("取回失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                        return data.getRspCode();
+                    }
+
+                    @Override
+                    protected void onReplySuccess(SuccessMsg data) {
+                        mView.doApplySuccess(false,"取回成功");
+                    }
+
+                    @Override
+                    protected void onReplyFailure(String message) {
                         mView.doApplyFail(message);
                     }
                 }));
